When the membership card tile sits in the navigation drawer, tapping it sends the drawer-close broadcast and then behaves unevenly. Check-in opens only after a short wait so the drawer can finish closing. The registration prompt opens at once, on top of a drawer that is still sliding shut.

A quick double tap in the drawer also schedules check-in twice.

The tile should treat both outcomes alike. In drawer style, check-in or the registration prompt should appear once the drawer has closed, and only once per tap. The prompt should not crash if the screen is already going away by then.

Every tap on this tile goes through processOnClick. It reads the device flags and then ends in one of two places. If the device is active and has a secret key, it starts check-in. Otherwise, for most branches, it calls PromptToRegisterDevice with a reason code. In drawer style both places send the "com.garrorex.drawer.action.CLOSE" broadcast, but they handle it differently.

The check-in branch builds a fresh Handler on the main looper and posts the startActivity call 300 ms later. The comment above it says check-in starts 300 ms later in drawer style and at once in other styles. PromptToRegisterDevice sends the same broadcast and then, right after the isActiveButton check, gets the support FragmentManager and calls show on the RegisterDeviceDialogFragment.

So in drawer style the registration dialog appears while the drawer is still animating shut. Nothing in these lines waits for the drawer there. The 300 ms delay exists in the code for exactly this reason, but only one of the two outcomes uses it.

A second gap sits in the delayed check-in path itself. Each tap builds a new Handler and posts another runnable, and nothing remembers that one is already waiting. Two taps inside the 300 ms window post two runnables. Each runs new Intent(context, activityToStart) and startActivity, so CheckinActivity is started twice. In other styles the launch happens at once, and the window is much narrower.

I want a single path that means "close the drawer if this is a drawer tile, then do this". Both check-in and the registration prompt should go through it.

The path has a few parts. A helper sends the close broadcast only when style is Style.drawer, in the same form as today. A second helper, runAfterDrawerClose, takes a Runnable. In styles other than drawer it runs the action at once. In drawer style it closes the drawer and posts the action on a main-looper Handler after the same 300 ms the code already uses. That value becomes a named constant with a comment saying what it waits for. The Handler becomes one field instead of a new instance per tap.

A boolean field records that an action is waiting. It is set when the runnable is posted and cleared when the runnable runs, just before the action. A drawer tap that arrives while it is set returns early. It does not send a second broadcast and does not post a second action.

I considered the obvious alternative: copy the postDelayed block into PromptToRegisterDevice. That keeps the two styles close, but it duplicates the broadcast-and-delay logic a third time. It would also need its own double-tap protection. Sharing one helper keeps the timing and the guard in one place.

I also considered listening for the drawer actually closing instead of waiting a fixed time. The tile only knows how to send the close broadcast, though. Any drawer callback would have to come from code outside this class, so the fixed delay the file already relies on stays.

The isActiveButton rule needs care. Today PromptToRegisterDevice sends the close broadcast first and only then returns early for the active button. So an active drawer tile closes the drawer and shows nothing. I keep that exactly. When isActiveButton is set, PromptToRegisterDevice only closes the drawer and returns, checked at tap time as before. Otherwise it hands a Runnable that shows the dialog to runAfterDrawerClose. The check-in path still does not look at isActiveButton, as its comment says, and the rewritten comment keeps saying so.

Deferring the dialog brings a new risk. Today show is called straight from the click, while the activity is certainly resumed. After a 300 ms wait the activity may be finishing. It may also have saved its state if the user left the screen. Calling show on a FragmentManager after state is saved throws IllegalStateException. That exception would now fire from the Handler, outside the try/catch in processOnClick, and would crash the app.

So the dialog code moves into its own method. It returns without showing anything if activity.isFinishing() or the FragmentManager's isStateSaved() is true. Dropping the prompt in that case is the right choice: the user has already left the tile's screen. The rest of the method stays the same. The dialog is still created with newInstance(reason, true), still gets the tile's context through regDialog.context, and is still shown with a null tag.

Here is the first example. A drawer tile is tapped with IsCustomerDeviceActiveForQRCode false, IsCustomerQRActive 1, and an activation date ten days old. daysSinceSetup is 10, which is not greater than 30, so the reason is 3. Today the close broadcast goes out and the reason-3 dialog is shown in the same call. With the new lines the broadcast goes out, and the reason-3 dialog is shown 300 ms later, unless the activity is finishing or has saved its state by then.

The same tap on a bottom tile, as the shortcuts section creates, shows the reason-3 dialog at once in both versions. In that style runAfterDrawerClose just runs the action.

The second example is a double tap on a drawer tile with the device active and a non-empty SecretKey. Today that posts two runnables and starts CheckinActivity twice. With the new lines the first tap sends the broadcast, sets the pending flag and posts one runnable. The second tap finds the flag set and returns. CheckinActivity starts once, 300 ms after the first tap, and the flag clears so a later tap works normally.

Other things stay the same. Which branch runs, and which reason code each branch passes, does not change. The catch block still ends in PromptToRegisterDevice(2), so in drawer style an unreadable state now also shows its dialog after the delay. The comment above the try still holds, because the tap still ends in a reason-2 dialog. The comment in init about PromptToRegisterDevice needing the activity's FragmentManager also remains true. Constructors and public names are untouched, so the homepage and shortcut code that builds this tile keeps working.

Tests should pin down a few things for a drawer-style tile. After a tap that leads to a reason, the dialog is absent right after the tap and present once the main looper advances by 300 ms. Two taps within that window lead to one startActivity. An isActiveButton drawer tile sends the close broadcast and never shows a dialog. A tap followed by the activity saving its state shows nothing and does not throw. For a bottom-style tile, the dialog and check-in should still appear synchronously.

@@ -45,6 +45,11 @@
 public class HomepageTileMembershipCardWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+    // Time the drawer needs to finish closing before check-in or the registration dialog appears.
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a drawer-style action is waiting for the drawer to close.
+    private boolean actionPending = false;
     public HomepageTileMembershipCardWidget(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -129,25 +134,15 @@
                     return;
                 }
                 else {
-                    // Here the close broadcast is sent only in drawer style, and isActiveButton is
-                    // not checked on this path. Check-in then starts 300 ms later on the main
-                    // looper, or at once in other styles.
-                    if(style== Style.drawer){
-                        Intent i=new Intent();
-                        i.setAction("com.garrorex.drawer.action.CLOSE");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                            @Override
-                            public void run(){
-                                Intent myIntent=new Intent(context,activityToStart);
-                                context.startActivity(myIntent);
-                            }
-                        }, 300);
-
-                    }else {
-                        Intent myIntent=new Intent(context,activityToStart);
-                        context.startActivity(myIntent);
-                    }
+                    // In drawer style check-in starts once the drawer has had time to close, or at
+                    // once in other styles. isActiveButton is not checked on this path.
+                    runAfterDrawerClose(new Runnable(){
+                        @Override
+                        public void run(){
+                            Intent myIntent=new Intent(context,activityToStart);
+                            context.startActivity(myIntent);
+                        }
+                    });
                 }
 
                 return;
@@ -196,19 +191,30 @@
 
     /**
      * Shows the registration dialog with the given reason code. In drawer style it first closes
-     * the drawer.
+     * the drawer and shows the dialog once the drawer has had time to close.
      */
-    private void PromptToRegisterDevice(int reason)
-    {
-        if(style== Style.drawer){
-            Intent i=new Intent();
-            i.setAction("com.garrorex.drawer.action.CLOSE");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-        }
-
-        // The drawer close above happens even for the active button, but the dialog does not.
-        if(isActiveButton) return;
+    private void PromptToRegisterDevice(final int reason)
+    {
+        // The active button still closes the drawer, but never shows the dialog.
+        if(isActiveButton){
+            closeDrawerIfNeeded();
+            return;
+        }
+        runAfterDrawerClose(new Runnable(){
+            @Override
+            public void run(){
+                showRegisterDialog(reason);
+            }
+        });
+    }
+
+    private void showRegisterDialog(int reason)
+    {
+        // After the drawer delay the activity may be finishing or may already have saved its
+        // state; showing a dialog then would throw, so the prompt is dropped instead.
+        if(activity.isFinishing()) return;
         FragmentManager fm = activity.getSupportFragmentManager();
+        if(fm.isStateSaved()) return;
         RegisterDeviceDialogFragment regDialog=RegisterDeviceDialogFragment.newInstance(reason, true);
         // The dialog receives this tile's context directly through its context field before it is
         // shown.
@@ -216,4 +222,41 @@
         regDialog.show(fm, null);
     }
 
+    /**
+     * Sends the drawer close broadcast when this tile lives in the drawer.
+     * Returns true if the broadcast was sent.
+     */
+    private boolean closeDrawerIfNeeded()
+    {
+        if(style!= Style.drawer) return false;
+        Intent i=new Intent();
+        i.setAction("com.garrorex.drawer.action.CLOSE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        return true;
+    }
+
+    /**
+     * Runs the action once the drawer has had time to close. In drawer style it closes the drawer
+     * and runs the action DRAWER_CLOSE_DELAY_MS later on the main looper; in other styles it runs
+     * the action at once. A drawer tap that arrives while an action is still waiting is ignored,
+     * so a double tap does not open two screens or two dialogs.
+     */
+    private void runAfterDrawerClose(final Runnable action)
+    {
+        if(style!= Style.drawer){
+            action.run();
+            return;
+        }
+        if(actionPending) return;
+        closeDrawerIfNeeded();
+        actionPending=true;
+        mainHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                actionPending=false;
+                action.run();
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+    }
+
 }
